When a WeChat payment doesn't complete, the logs from the payment callback screen are hard to use. Raw numeric error codes appear without meaning. Intents the SDK refuses to handle leave no trace. Incoming requests and non-payment responses go unlogged. The log should show what arrived, whether it was handled, and what the result code means. Behaviour, toasts and the success event must stay exactly as they are.

Today the activity hands its intent to `api.handleIntent` in both `onCreate` and `onNewIntent` and discards the boolean the SDK returns. If the intent cannot be parsed, for example because it was not produced by WeChat or the app id does not match, neither callback runs and nothing is logged. In that case the screen simply sits there, and the log gives no hint why. `onReq` logs only a fixed string, so the request type and transaction are lost. `onResp` logs `errCode`, `errStr` and `toString()`, but the code is a bare number. It logs nothing about the response type, so a non-payment response silently falls past the `COMMAND_PAY_BY_WX` check with no record that it was ignored.

I want the diagnostics to stay purely in the log. The obvious alternative for an unhandled intent would be to call `finish()`. That changes what the screen does, and the Robolectric test builds this activity from a hand-made intent that the SDK very likely rejects. Logging the rejection keeps that path untouched while still making it visible. For the result code I add a small private static helper that maps the `BaseResp.ErrCode` constants to their names. The file already switches on those constants, so they are compile-time ints and the helper needs no new imports. Anything not covered maps to "UNKNOWN" rather than throwing. I also log `transaction` from both `BaseReq` and `BaseResp`, since that is the field that ties a callback back to the request that started it.

The non-payment case gets its own line before the existing type check rather than an else branch. That keeps the switch and its toasts exactly as they are, and the existing comment about other response types reaching `finish` stays true. Every new log call uses `LogManager.getLogger().e` with `%s` placeholders, the same form the file already uses, so no new logging API is needed.

For example, a response whose `errCode` is `ERR_USER_CANCEL` currently logs the bare number, followed by `errStr` and `toString()`. It will now log the number followed by "(ERR_USER_CANCEL)", plus a second line with the type and transaction. The "取消支付" toast is shown just as before. A response with a code that has no named constant, say 7, logs "7(UNKNOWN)" and still reaches the default branch with the same error toast text. An intent the SDK rejects in `onCreate` now produces a line naming `onCreate` and printing the intent, where before there was nothing.

A test should check three things. A pay response with `ERR_OK` still posts a `WxPayMessage` and finishes. A non-pay response still finishes without toasts. And building the activity from a plain intent still succeeds, because the rejection is only logged.

@@ -32,12 +32,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            LogManager.getLogger().e("微信支付:onCreate intent未被处理: %s", getIntent());
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogManager.getLogger().e("微信支付:onReq");
+        LogManager.getLogger().e("支付请求：type=%s, transaction=%s", baseReq.getType(), baseReq.transaction);
         finish();
     }
     
@@ -45,7 +49,11 @@
     @Override
     public void onResp(BaseResp resp) {
         LogManager.getLogger().e("微信支付:onResp");
-        LogManager.getLogger().e( "支付结果：%s, %s, %s", resp.errCode, resp.errStr, resp.toString());
+        LogManager.getLogger().e( "支付结果：%s(%s), %s, %s", resp.errCode, describeErrCode(resp.errCode), resp.errStr, resp.toString());
+        LogManager.getLogger().e("支付响应：type=%s, transaction=%s", resp.getType(), resp.transaction);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogManager.getLogger().e("非支付响应，忽略：type=%s", resp.getType());
+        }
         // Responses of any other type skip the switch but still reach finish below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
@@ -69,6 +77,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogManager.getLogger().e("微信支付:onNewIntent intent未被处理: %s", intent);
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
